When the birthday hashtag screen opens, nothing records how its views were wired. Each button, and the back arrow, gets a numbered click case, and the numbering does not follow the button order, so a wrong pairing is hard to spot. A button missing from the layout crashes without naming its id, and a missing label goes unnoticed at opening. Make the device log say which view runs which case, and name any button, arrow or label the layout lacks. What the screen does, including failing on a missing button, must not change.

The part of onCreate that matters here hands out click behaviour. Each of the twenty image buttons, and the back arrow, receives a BirthdayHashtagClickListener built from this activity and a case number. The ten labels are stored in public fields. None of this leaves any trace in the log, so when the screen misbehaves the only evidence is what the user sees or a stack trace.

The numbering is what makes the silence costly. Buttons 1 to 8 take cases 13 to 20, buttons 9 to 18 take 0 to 9, and buttons 19 and 20 take 11 and 12, with 10 reserved for the back arrow. A comment explains the shift, but a comment cannot show what a running build does. If someone swaps two numbers, a tap does the wrong thing and nothing fails. One log line per pairing, giving the id's name and the case, lets me compare the running screen with the comment directly.

The second gap is a missing view. If the layout has no imgFamily, hashtagButton1 is null and the call to setOnClickListener on it throws a NullPointerException. The trace gives a line number, which helps only someone holding the exact source of that build, and it says nothing about the id or the case. A layout variant that drops one image is a plausible way to get there, and the id name is exactly what that person needs.

Labels fail differently. hashtagTextView10 is assigned from R.id.cute and onCreate does nothing further with it. If that id is absent, the field is null and the screen opens normally. The click listener holds this activity and puts clips on its clipboardManager, so it probably reads the label text when a button is tapped. That would move the failure to a later tap, away from its cause. I still have to check how the listener uses each label, but a warning at opening is useful either way.

I want the logging to sit where the pairing is made, so that it cannot drift from it. A separate table of names and numbers printed at the end of onCreate would be a second copy of the mapping, and could report a correct pairing while the listeners carry a wrong one. Instead a small private method, attachCase, takes the view, its id and the case, logs them, and sets the listener with that same case value. The number in the log is therefore the number the listener gets.

For the readable name I use getResources().getResourceEntryName on the id instead of typing strings. It works when the view is null, because it depends on the id and not on the view. The price is that each call passes the id next to the field, so a mismatched id would log a wrong name. I accept that, since both sit on one line in button order. A build that collapses resource names would log less helpful text, which is worth checking in the release configuration.

A missing button must still fail as it does now. It would be easy to skip the listener when the view is null, but that turns a loud layout error into a button that silently does not exist, which is a change in behaviour and not a diagnostic. So attachCase logs at error level and then makes the same setOnClickListener call, which throws the same kind of exception. The trace gains one frame for the helper, and the line just before it names the view.

For labels I use a separate method, warnIfMissing, at warning level. The screen can open without a label, so an error would overstate it, and there is no case number to report. It stays quiet for a label that is present, because ten lines confirming that text views exist would only bury the pairings. The checks run right after the last label is assigned, so they also come out before a later crash on a missing button.

Take a healthy layout first. Under the present lines, imgFamily gets case 13 and imgLover gets case 0, and the log holds nothing about either. Under the new lines the listeners are built with the same 13 and 0, and the log reads "imgFamily runs case 13" and "imgLover runs case 0" at debug level. The back arrow yields "backarrowBirthdaytags runs case 10".

Now remove two views. Without cute, the present lines leave hashtagTextView10 null and say nothing; the new ones warn "No label cute in the layout" and carry on. Without imgFamily, the present lines throw at the first button; the new ones first write "No view imgFamily for case 13" and then throw. Buttons after the missing one are not reported in that run, because onCreate ends there, just as it does today.

The cost is modest: twenty-one debug lines each time onCreate runs, including when the activity is recreated. I considered logging the taps too, but that means wrapping the listener here or changing it, and its own code is the better home for that. The comment on the label fields says this class only assigns them, which stops being true once they are checked, so it needs a new sentence. The public fields keep their names and types, so the listener's use of the activity is unaffected.

A test should launch the activity with the normal layout and pin the pairings from the log: twenty-one debug entries, cases 0 to 20 each appearing once, with imgFamily at 13 and imgLover at 0 as anchors. It should also assert that no warning or error appears. A second test with a layout lacking cute should expect one warning and an open screen, and a third lacking imgFamily should expect the error entry followed by the NullPointerException, so that nobody later softens the failure by accident.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 
 public class BirthdayHashtagActivity extends AppCompatActivity {
     /**
+     * Log tag for the view and click case report that onCreate writes.
+     */
+    private static final String TAG = "BirthdayHashtagActivity";
+    /**
      * System clipboard, looked up once in onCreate; nothing in this class writes to it.
      */
     public ClipboardManager clipboardManager;
@@ -32,7 +37,8 @@
             hashtagButton11, hashtagButton12, hashtagButton13, hashtagButton14, hashtagButton15,
             hashtagButton16, hashtagButton17, hashtagButton18, hashtagButton19, hashtagButton20;
     /**
-     * Ten labels bound to ids your_name through cute; this class only assigns them.
+     * Ten labels bound to ids your_name through cute; this class assigns them and logs a
+     * warning for any that the layout lacks.
      */
     public TextView hashtagTextView1, hashtagTextView2, hashtagTextView3, hashtagTextView4, hashtagTextView5,
             hashtagTextView6, hashtagTextView7, hashtagTextView8, hashtagTextView9, hashtagTextView10;
@@ -51,7 +57,7 @@
 
         ImageView backarrowBirthdaytags = findViewById(R.id.backarrowBirthdaytags);
         // The back arrow takes case 10, which no hashtag button uses.
-        backarrowBirthdaytags.setOnClickListener(new BirthdayHashtagClickListener(this, 10));
+        attachCase(backarrowBirthdaytags, R.id.backarrowBirthdaytags, 10);
 
         // These ids match ones BioActivity binds, but here they resolve inside
         // activity_birthday_hashtag.
@@ -65,6 +71,18 @@
         hashtagTextView8 = (TextView) findViewById(R.id.your_personal_detail);
         hashtagTextView9 = (TextView) findViewById(R.id.our_personal_detail);
         hashtagTextView10 = (TextView) findViewById(R.id.cute);
+
+        // Nothing below touches the labels, so a missing one would otherwise pass unnoticed here.
+        warnIfMissing(hashtagTextView1, R.id.your_name);
+        warnIfMissing(hashtagTextView2, R.id.your_phone);
+        warnIfMissing(hashtagTextView3, R.id.your_ids);
+        warnIfMissing(hashtagTextView4, R.id.your_flirt);
+        warnIfMissing(hashtagTextView5, R.id.your_word);
+        warnIfMissing(hashtagTextView6, R.id.our_sharewhatsapp);
+        warnIfMissing(hashtagTextView7, R.id.our_consider_what);
+        warnIfMissing(hashtagTextView8, R.id.your_personal_detail);
+        warnIfMissing(hashtagTextView9, R.id.our_personal_detail);
+        warnIfMissing(hashtagTextView10, R.id.cute);
 
 
         // The cast is needed because getSystemService returns Object.
@@ -95,26 +113,26 @@
         // buttons 19 and 20 take 11 and 12. With the back arrow's 10, every case from 0 to 20 is
         // used exactly once. For example, imgFamily, the first button, runs case 13, and imgLover,
         // the ninth, runs case 0.
-        hashtagButton1.setOnClickListener(new BirthdayHashtagClickListener(this, 13));
-        hashtagButton2.setOnClickListener(new BirthdayHashtagClickListener(this, 14));
-        hashtagButton3.setOnClickListener(new BirthdayHashtagClickListener(this, 15));
-        hashtagButton4.setOnClickListener(new BirthdayHashtagClickListener(this, 16));
-        hashtagButton5.setOnClickListener(new BirthdayHashtagClickListener(this, 17));
-        hashtagButton6.setOnClickListener(new BirthdayHashtagClickListener(this, 18));
-        hashtagButton7.setOnClickListener(new BirthdayHashtagClickListener(this, 19));
-        hashtagButton8.setOnClickListener(new BirthdayHashtagClickListener(this, 20));
-        hashtagButton9.setOnClickListener(new BirthdayHashtagClickListener(this, 0));
-        hashtagButton10.setOnClickListener(new BirthdayHashtagClickListener(this, 1));
-        hashtagButton11.setOnClickListener(new BirthdayHashtagClickListener(this, 2));
-        hashtagButton12.setOnClickListener(new BirthdayHashtagClickListener(this, 3));
-        hashtagButton13.setOnClickListener(new BirthdayHashtagClickListener(this, 4));
-        hashtagButton14.setOnClickListener(new BirthdayHashtagClickListener(this, 5));
-        hashtagButton15.setOnClickListener(new BirthdayHashtagClickListener(this, 6));
-        hashtagButton16.setOnClickListener(new BirthdayHashtagClickListener(this, 7));
-        hashtagButton17.setOnClickListener(new BirthdayHashtagClickListener(this, 8));
-        hashtagButton18.setOnClickListener(new BirthdayHashtagClickListener(this, 9));
-        hashtagButton19.setOnClickListener(new BirthdayHashtagClickListener(this, 11));
-        hashtagButton20.setOnClickListener(new BirthdayHashtagClickListener(this, 12));
+        attachCase(hashtagButton1, R.id.imgFamily, 13);
+        attachCase(hashtagButton2, R.id.imgFriend, 14);
+        attachCase(hashtagButton3, R.id.imgcousins, 15);
+        attachCase(hashtagButton4, R.id.imgParent, 16);
+        attachCase(hashtagButton5, R.id.imgSisters, 17);
+        attachCase(hashtagButton6, R.id.imgBhabhi, 18);
+        attachCase(hashtagButton7, R.id.imgBrothers, 19);
+        attachCase(hashtagButton8, R.id.imgGrandparents, 20);
+        attachCase(hashtagButton9, R.id.imgLover, 0);
+        attachCase(hashtagButton10, R.id.imgHusband, 1);
+        attachCase(hashtagButton11, R.id.imgWife, 2);
+        attachCase(hashtagButton12, R.id.imgAunty, 3);
+        attachCase(hashtagButton13, R.id.imgUncle, 4);
+        attachCase(hashtagButton14, R.id.imgSwag, 5);
+        attachCase(hashtagButton15, R.id.imgFriendship, 6);
+        attachCase(hashtagButton16, R.id.imgSadness, 7);
+        attachCase(hashtagButton17, R.id.imgAttitude, 8);
+        attachCase(hashtagButton18, R.id.imgbrother, 9);
+        attachCase(hashtagButton19, R.id.imgbae, 11);
+        attachCase(hashtagButton20, R.id.imgHappy, 12);
 
     }
 
@@ -124,4 +142,27 @@
         finish();
         return true;
     }
+
+    /**
+     * Logs which click case a view runs, then gives it the listener for that case.
+     */
+    private void attachCase(ImageView button, int buttonId, int hashtagCase) {
+        String buttonName = getResources().getResourceEntryName(buttonId);
+        if (button == null) {
+            // Only names the view; the call below still throws, as a broken layout should.
+            Log.e(TAG, "No view " + buttonName + " for case " + hashtagCase);
+        } else {
+            Log.d(TAG, buttonName + " runs case " + hashtagCase);
+        }
+        button.setOnClickListener(new BirthdayHashtagClickListener(this, hashtagCase));
+    }
+
+    /**
+     * Warns about a label that the layout lacks; says nothing when it is there.
+     */
+    private void warnIfMissing(TextView label, int labelId) {
+        if (label == null) {
+            Log.w(TAG, "No label " + getResources().getResourceEntryName(labelId) + " in the layout");
+        }
+    }
 }
